The home market header does not follow the pager. Swiping the ViewPager2 leaves the MotionLayout wherever it was, and neither of the two header texts shows which page is current. Every screen that uses this layout would have to wire that up by hand. The binding is the one place that knows these views belong together. It should be able to keep the header's motion progress and the selected state of the two texts in step with the pager, including mid-swipe. This should stay opt-in, so existing callers behave exactly as today until they turn it on.

Today the binding is a plain holder. It stores the two images, the MotionLayout, the two texts and the ViewPager2 as non-null final fields, and exposes the bind and inflate entry points plus the view model accessor. Nothing ties the views to each other. A swipe on viewPager changes the current item, but motionLayout keeps whatever progress it had, and textFirst and textSecond never change their selected state. Each screen is left to connect them itself.

The layout clearly pairs the two texts with the pages. The fragment test clicks textSecond and expects viewPager.currentItem to become 1, so the second text stands for the second page. The header is a MotionLayout, so the natural reading is that its transition runs from the first page to the last as the user swipes. That pairing is a property of this layout, not of any one screen. The binding is the right owner for it, and the fragment should not have to re-derive it.

I want an explicit attach and detach pair on the binding, with a query for whether it is attached. Attaching registers a ViewPager2.OnPageChangeCallback held in a private nullable field. That callback does two things. In onPageScrolled it maps the fractional position onto motionLayout.setProgress. In onPageSelected it marks the matching text as selected. Detaching unregisters the callback and clears the field. Attaching twice does nothing, and detaching while already detached does nothing. A caller can then attach in onViewCreated and detach in onDestroyView without tracking state.

I considered wiring this inside the constructor or the static bind methods so it is always on. I reject that. The constructor is also the path that MarketProgressBinding goes through, and turning sync on there would change behaviour for every current user of the layout. It would also leave a callback registered with no way to remove it. The task asks for opt-in. An explicit pair of calls keeps today's behaviour exactly as it is until someone asks for more.

I also considered setting click listeners on textFirst and textSecond so they switch pages. The fragment probably installs its own listeners already, since the test relies on the click moving the pager. setOnClickListener replaces rather than adds, so the binding could silently override the fragment's handler. I leave clicks alone. The sync only reads from the pager and writes to the header, never the other way round, so it cannot loop.

The progress mapping is (position + positionOffset) divided by the index of the last page, clamped to the range 0 to 1. The last index comes from the adapter's item count minus one. The adapter can be null before it is set, and then the count is treated as zero. With a null adapter, or a single page, the last index is zero or below and progress is pinned to 0 instead of dividing by zero. Clamping covers overscroll and any offset that lands just past the ends.

Two examples. With two pages, halfway through a swipe from the first page ViewPager2 reports position 0 and offset 0.5. The last index is 1, so progress becomes 0.5. Today the same swipe leaves motionLayout's progress untouched. With three pages, half way from page 1 to page 2 the callback sees position 1 and offset 0.5. That gives 1.5 divided by 2, so progress is 0.75. In both cases, once the swipe settles, onPageSelected marks textFirst selected only at position 0 and textSecond only at position 1. Any later page leaves both unselected, because there is no third text to light up.

ViewPager2 probably does not replay the current state to a callback at registration. So attaching would leave the header stale until the first scroll. To avoid that, attaching immediately applies the current item with an offset of 0, both to the progress and to the text selection. If the pager sits on page 1 of two when sync is attached, progress jumps to 1 and textSecond is selected straight away.

The header comment of the class describes what the binding holds and does. It has to gain a sentence saying the binding can keep the header in step with the pager on request, and that this is off until attached. Otherwise it becomes incomplete. The other comments stay true: the bind and inflate paths, the constructor mapping and getViewModel are unchanged. setViewModel stays abstract with the same signature, so MarketProgressBinding still compiles. The fragment keeps using the type as before, and the test's access to textSecond and viewPager is unaffected. No imports are needed, because the callback type is reached through ViewPager2 and the adapter is never named by type.

The binding holds a reference to the callback, and the pager holds the callback while attached. The views already live as long as the binding, so this adds no new lifetime problem. Still, a screen that attaches should detach when its views go away. Calling detach after the views have been destroyed remains safe, because it only touches viewPager, which the binding holds anyway.

Tests should pin down several things. Before attach, the motion progress and text selection do not react to setCurrentItem. After attach, selecting page 1 of two selects textSecond, deselects textFirst and puts progress at 1. Attaching twice registers only one callback, which can be checked by detaching once and confirming no further updates. A null or single-page adapter yields progress 0 without throwing. After detach, page changes no longer move the header, and isPageSyncAttached reports false.

@@ -4,7 +4,9 @@
  * static bind and inflate method ends in ViewDataBinding.bind or inflateInternal with
  * R.layout.fragment_home_market. The overloads without a component argument pass DataBindingUtil's
  * default component. Subclasses implement setViewModel, and getViewModel returns the field as it
- * stands.
+ * stands. On request the binding also keeps the header in step with the pager: the MotionLayout
+ * progress follows the swipe position and the two texts show which page is selected. This is off
+ * until attachPageSync is called and stops again on detachPageSync.
  */
 package app.binding;
 
@@ -42,6 +44,10 @@
     public final ViewPager2 viewPager;
     @Bindable
     public HomeMarketViewModel mViewModel;
+
+    /** Pager callback that drives the header while attached; null while detached. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageSync;
 
     /**
      * Stores the views as given, with parameter names that differ from the fields: imageView18
@@ -98,5 +104,57 @@
         return mViewModel;
     }
 
+    /**
+     * Keeps the header in step with the pager: the MotionLayout progress follows the swipe
+     * position, and textFirst or textSecond is marked selected for the current page. The current
+     * page is applied at once. Calling it again while attached has no effect.
+     */
+    public void attachPageSync() {
+        if (pageSync != null) {
+            return;
+        }
+        pageSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyMotionProgress(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyTabSelection(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageSync);
+        int current = viewPager.getCurrentItem();
+        applyMotionProgress(current, 0f);
+        applyTabSelection(current);
+    }
+
+    /** Stops the header from following the pager; calling it while detached has no effect. */
+    public void detachPageSync() {
+        if (pageSync == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageSync);
+        pageSync = null;
+    }
+
+    public boolean isPageSyncAttached() {
+        return pageSync != null;
+    }
+
     public abstract void setViewModel(@Nullable HomeMarketViewModel viewModel);
+
+    private void applyMotionProgress(int position, float positionOffset) {
+        // Maps the first page to progress 0 and the last page to progress 1; without an adapter
+        // or with a single page the header stays at its start.
+        int lastPage = (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount()) - 1;
+        float progress = lastPage <= 0 ? 0f : (position + positionOffset) / lastPage;
+        motionLayout.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void applyTabSelection(int position) {
+        textFirst.setSelected(position == 0);
+        textSecond.setSelected(position == 1);
+    }
 }
